The crop field ignores its own state. Calling setEnabled(false) on it, or putting android:enabled="false" in a layout, does not stop the picker button and the crop card from opening the crop picker. A mandatory field that is disabled and empty still fails validation, although the user should not be able to fill it. The error label also stays up after a crop has been set or the field has become optional. We want a disabled field to look and act disabled and to pass validation, and an error to disappear once it no longer applies.

The field has three pieces of state that decide how it should behave: whether it is enabled, whether it is mandatory, and whether a crop is set. At present validate() looks at two of them, _mandatory and crop, and nothing looks at the enabled flag. The click listeners call showCropPickerScreen unconditionally, and that function goes straight to findNavController().navigate(R.id.cropPickerFragment). The field therefore offers the picker in every state.

The cause on the enabled side is how Android treats view groups. Calling setEnabled on a LinearLayout changes the flag on that LinearLayout only and does not pass it to the children. The listeners sit on binding.cropPickerButton and binding.cropCard, which are children, so both remain clickable when a host disables the field. The layout attribute android:enabled does even less, because a plain LinearLayout does not read it. Whoever writes it in XML gets a field that is still enabled.

Validation then makes this worse for a form. Take _mandatory true, crop null and a field on which setEnabled(false) has been called. The present condition, _mandatory && crop == null, is true, so showError() runs and validate() returns false. Once taps on a disabled field are really blocked, the user would have no way to satisfy that check. Blocking the taps without changing validation would replace one defect with a worse one, so the two have to change together.

The error label has a related problem. After a failed validation, errorTextView is visible. When a crop is then assigned, the setter stores it and sets binding.item, but it does not touch the label. The card shows the chosen crop while the error still claims that something is wrong, until the next call to validate() or clearError(). The same happens when setMandatory(false) is called, since that only assigns _mandatory.

I want a single definition of the failing case, so I introduce a private property, isCropMissing, which is true when the field is enabled, mandatory and without a crop. validate() uses it to decide whether to fail, and a small helper, hideResolvedError(), uses it to decide whether a visible error still applies. With one shared condition, the label and the validation result cannot drift apart when someone changes the rule later.

The helper only ever hides the label. It would be tempting to let it show the error as well whenever the crop is missing, but then a fresh mandatory form would display an error as soon as setMandatory(true) is called, before the user has done anything. Showing the error stays with validate() and with hosts that call showError() themselves. The helper runs from the crop setter, setMandatory and setEnabled, because those are the three places where an input of the condition changes.

For the enabled state I override setEnabled instead of adding a separate read-only property. Hosts already know setEnabled, and data binding expressions for android:enabled reach it too. The override calls super first, so isEnabled holds the new value before hideResolvedError() reads it. It then passes the value on to cropPickerButton and cropCard. I name these two views explicitly and do not walk all children, because they are the only two that receive listeners here.

A button normally has its own disabled appearance, but a card usually does not, so a disabled card would look tappable. I lower the alpha of cropCard to 0.38, the usual Material value for disabled content, and set it back to 1 when the field is enabled. The crop stays readable, which matters when a form shows a value that the user may see but not change. Hiding the card would lose that information.

The attribute is read in init, right after the binding is inflated, because setEnabled touches binding. I use withStyledAttributes, which comes from the same AndroidX core extensions as isVisible and recycles the TypedArray itself. I call setEnabled only if the attribute is present. Without that check, every construction would run the helper and hide the error label once, which is a needless side effect for layouts that never mention the attribute.

Overriding a method that a superclass constructor might call is a known trap in Kotlin, because binding would still be null at that moment. LinearLayout and its parents do not call setEnabled while they are being constructed, so this is safe here. When init makes the call itself, _mandatory and crop are already initialised, since both are declared above it. The new property has only a getter and needs no initialisation.

I also keep a check for isEnabled at the start of showCropPickerScreen. Disabled children no longer turn touches into clicks, but View posts the click after the finger is lifted, so a click can still arrive just after the field has been disabled. Code that calls performClick() on a child bypasses the enabled flag as well. The early return covers both. For an enabled field the navigation call is unchanged, including the exception when there is no NavHost.

With the new condition, the earlier example of an empty, mandatory, disabled field gives isCropMissing false, so clearError() runs and validate() returns true. With the field enabled and otherwise the same, isCropMissing is true, so the error is shown and the result is false, as today. For the label: after that failure, assigning a crop currently leaves errorTextView visible, whereas the new setter hides it at once. Assigning null to an enabled mandatory field leaves the error as it is.

Existing users should notice little. AsymtAddEditSeasonFragmentBinding holds one of these fields as cropInputView, and neither the constructor nor any public signature changes. A host that shows its own error through showError() will see it hidden when the crop, the mandatory flag or the enabled flag is set and no required crop is missing, which matches what validate() already does in that case. I do not write the enabled flag into SavedState, because the parcel layout should stay as it is and View itself does not save that flag either. The host sets it again when it builds the screen.

Tests should pin down the validation result for the combinations of enabled, mandatory and crop, with the empty mandatory field checked both enabled and disabled. They should check that an error shown by validate() disappears on setting a crop, on setMandatory(false) and on setEnabled(false), and that setMandatory(true) alone never shows one. With a test NavController, clicking either child of a disabled field should leave the destination unchanged, and clicking after re-enabling should navigate. One inflation with android:enabled="false" covers the attribute.

@@ -1,9 +1,12 @@
 /*
- * A form field that holds one chosen crop and shows it through data binding. Tapping the picker
- * button or the crop card opens the crop picker destination in the navigation graph. The crop
- * itself changes only through the crop property. Validation fails only when the field is mandatory
- * and no crop is set, and it toggles the error label. The crop survives view state save and
- * restore through the nested SavedState parcel.
+ * A form field that holds one chosen crop and shows it through data binding. While the field is
+ * enabled, tapping the picker button or the crop card opens the crop picker destination in the
+ * navigation graph; a disabled field only shows its crop, dimmed. The crop itself changes only
+ * through the crop property. Validation fails only when the field is enabled and mandatory and no
+ * crop is set, and it toggles the error label. The label is also hidden as soon as a change of the
+ * crop, the mandatory flag or the enabled flag means that no required crop is missing. The crop
+ * survives view state save and restore through the nested SavedState parcel; the enabled flag is
+ * not saved and has to be set again by the host.
  */
 package com.obrovio.ui.widgets.asymt
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.customview.view.AbsSavedState
 import androidx.navigation.findNavController
@@ -34,15 +38,23 @@
 
     private var _mandatory: Boolean = false
 
+    /**
+     * The one case in which validation fails. A disabled field never counts as missing its crop,
+     * because the user has no way to choose one.
+     */
+    private val isCropMissing: Boolean
+        get() = isEnabled && _mandatory && crop == null
+
 
     /**
      * The setter also pushes the value into the binding so the card reflects it, including when
-     * state is restored.
+     * state is restored, and hides an error that the new value resolves.
      */
     var crop: AsymtCrop? = null
         set(value) {
             field = value
             binding.item = value
+            hideResolvedError()
         }
 
     var binding: AsymtCropInputViewBinding
@@ -52,6 +64,14 @@
         // LinearLayout; it must run before the listeners below touch binding.
         binding = AsymtCropInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // LinearLayout does not read android:enabled itself. It is applied only when present, so
+        // that a layout without the attribute leaves the inflated views untouched.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)) {
+            if (hasValue(0)) {
+                setEnabled(getBoolean(0, true))
+            }
+        }
+
 
         binding.cropPickerButton.setOnClickListener {
             showCropPickerScreen(it)
@@ -67,6 +87,12 @@
     }
 
     private fun showCropPickerScreen(view: View) {
+        // The clickable children are disabled together with the field, but a click that was
+        // already posted, or a performClick() from code, can still arrive here.
+        if (!isEnabled) {
+            return
+        }
+
         // View.findNavController throws if this view is not inside a hierarchy hosted by a
         // NavHost.
         findNavController().navigate(R.id.cropPickerFragment)
@@ -74,6 +100,16 @@
 
     override fun clearError() {
         binding.errorTextView.isVisible = false
+    }
+
+    /**
+     * Hides the error once no required crop is missing. It never shows the error, so a form that
+     * has not been validated yet does not start out with one.
+     */
+    private fun hideResolvedError() {
+        if (!isCropMissing) {
+            clearError()
+        }
     }
 
     override fun isEmpty() = crop == null
@@ -99,6 +135,21 @@
 
     override fun setMandatory(mandatory: Boolean) {
         this._mandatory = mandatory
+        hideResolvedError()
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled flag on to its children, so the two views that open
+     * the picker are switched here. The card has no disabled look of its own and is dimmed
+     * instead, which keeps the crop readable. The crop property can still be set from code while
+     * the field is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cropPickerButton.isEnabled = enabled
+        binding.cropCard.isEnabled = enabled
+        binding.cropCard.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        hideResolvedError()
     }
 
     override fun showError() {
@@ -106,11 +157,12 @@
     }
 
     /**
-     * For example, with _mandatory true and crop null the error is shown and false returned; any
-     * other case hides the error and passes.
+     * For example, with the field enabled, _mandatory true and crop null the error is shown and
+     * false returned; any other case, including a disabled field without a crop, hides the error
+     * and passes.
      */
     override fun validate(): Boolean {
-        return if (_mandatory && crop == null) {
+        return if (isCropMissing) {
             showError()
             false
         } else {
@@ -172,4 +224,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Opacity of the crop card in an enabled and in a disabled field.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
